The progress notification never shows the content text callers pass in, and at 100 it still has the downloading icon and a full bar, so a finished download looks like a running one. Show the content as body text, and make completion look complete.

At present the progress notification treats content only as a ticker. The visible notification has a title and a bar, and the sentence the caller supplies never appears as body text. The small icon is always stat_sys_download, and setProgress always receives a max of 100, so reaching the end only changes whether the notification is ongoing and auto-cancels. Visually it still says that something is downloading.

I want to fix both in the place where the builder is filled. The platform already has stat_sys_download_done as the counterpart of the current icon, so no new drawable is needed, and setProgress with zeros and false is the documented way to take the bar away. I could leave a full bar next to the new icon, but a bar suggests work in progress, and removing it leaves room for the text. For the content, I set the body text inside the existing non-empty check, next to the ticker, so a null or empty content still produces a notification with no body line.

Completion is progress of 100 or more, which matches setOngoing(progress < 100). I leave setAutoCancel(progress == 100) alone, so a value such as 101 gets the finished look but keeps its present dismissal behaviour. Zero still gives the indeterminate bar. Callers that pass content will now see it in the notification itself; that is the purpose, but any text written purely as a ticker is probably worth a quick read.

With progress 50 and content "3 of 6 files", today I get the download icon, a half bar and no body text; afterwards the icon and bar are the same and the text appears under the title. With progress 100 and content "Done", today I get the download icon and a full bar; afterwards I get the done icon, no bar and "Done" as the body. A test should pin those two cases, plus 0 staying indeterminate and null content leaving the body text unset.

@@ -52,12 +52,15 @@
         }
 
         // The bar's max is 100, so progress reads as a percentage; 0 switches to an indeterminate
-        // bar, and only exactly 100 turns on auto-cancel, e.g. 50 draws half a bar and the
-        // notification stays until a later update.
-        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+        // bar, e.g. 50 draws half a bar and the notification stays until a later update. From 100
+        // on, the icon changes to the "download done" one and the bar is removed (max 0); only
+        // exactly 100 turns on auto-cancel.
+        boolean finished = progress >= 100;
+        builder.setSmallIcon(finished ? android.R.drawable.stat_sys_download_done
+                : android.R.drawable.stat_sys_download)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.base_common_logo))
                 .setContentTitle(title)
-                .setProgress(100, progress, progress == 0)
+                .setProgress(finished ? 0 : 100, finished ? 0 : progress, progress == 0)
                 .setOngoing(progress < 100)  //progress 未到 100 时常驻通知栏
                 .setAutoCancel(progress == 100);
         if (pendingIntent != null) {
@@ -68,9 +71,10 @@
             PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0, new Intent(), android.app.PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(pendingIntent2);
         }
-        // The ticker is set only for non-empty content; content is never set as body text on this
-        // path, so the notification shows only the title and the bar.
+        // Non-empty content is both the body text under the title and the ticker; without it the
+        // notification has no body text.
         if (!TextUtils.isEmpty(content)) {
+            builder.setContentText(content);
             builder.setTicker(content);
         }
 
